When a viewer drags the seek bar while an ad is playing in a server-side stitched VOD stream, `seekTo` silently drops the request. After the ad break, playback carries on from where it was, and the viewer has to seek again.

Whoever creates the player should be able to opt in to having such a seek honoured once the ad break completes. The latest request should win, including when the break is a skipped one that `start()` plays before returning to the earlier position. Without opting in, behaviour must stay exactly as today, and `seekToSingle` must still complete at once during an ad.

`seekTo` only acts when `serverSideAds.isInAd()` is false. There is no other branch, so a seek requested during an ad leaves no trace: nothing is stored, nothing is signalled to the caller, and nothing happens when the break ends. Not seeking inside an ad is the right policy, because the viewer is supposed to see it. Forgetting where the viewer wanted to go is a separate matter, and nothing in the policy requires it.

Take `seekTo(90000)` during an ad. Today `isInAd()` is true, the `if` is skipped and the method returns, so 90000 is lost. With the option on, 90000 is kept as the waiting position, the ad plays to its end, and the first emission of `adBreakCompletedObservable()` leads to a seek to content position 90000. With the option off, the same call still does nothing.

The behaviour has to be opt-in, because some screens may rely on seeks in an ad being harmless no-ops. I make it a constructor parameter, as this class already receives its optional collaborators that way. Player creation code constructs this class directly, so the parameter goes last and defaults to false. Existing calls then compile unchanged and get the behaviour they have now.

I store the position in content time, as the caller gave it, and convert it with `getStreamPositionForSeekPosition` only when the seek is carried out. Converting at request time would also be possible, but the conversion depends on the ad breaks, and their state probably changes when the current one completes. Converting late means a deferred seek is computed from the same state as an ordinary seek made at that moment.

Dragging along a seek bar can produce several calls within one ad. If `seekTo(90000)` is followed by `seekTo(120000)`, the second call finds a position already waiting and only replaces it, so there is one subscription and one seek, to 120000. Subscribing once per call would leave several subscribers reacting to the same completion. Taking the position and clearing it before seeking also means that a leftover subscriber finds null and does nothing.

The skipped-break path in `start()` needs care. It plays the break by seeking to 200 before its start, waits for the first completion, and then always calls `player.seekToSingle(seekTime)`. If the viewer seeks during that break, the deferred seek and the return to `seekTime` would both fire on the same completion, and the viewer could end up at either place. With `seekTime` at 700000 and a deferred position of 90000, the return to 700000 is no longer what anybody wants.

I resolve this by making the return conditional. After the completion, a `filter` checks that no deferred position is waiting, and only then does the chain seek back to `seekTime`. `Single.filter` yields a `Maybe`, so the inner seek is converted with `toMaybe()`, and an empty result simply completes. When the option is off the stored position is always null, the filter always passes, and the return to `seekTime` happens as it does now. I considered letting this chain perform the deferred seek itself, but it uses `player.seekToSingle` directly, whereas a viewer's seek normally goes through `serverSideAds.seekToSingle`. Keeping the deferred seek on that second route gives it the same treatment as any other.

The order of those two reactions matters: the filter must look at the position before the deferred seek clears it. The deferred subscription uses `observeOn(AndroidSchedulers.mainThread())`, which posts its work rather than running it inline. The chain in `start()` reacts directly within the emission, so it looks first as long as completions are emitted on the main thread. That is probably the case, given that the chain already drives the player from its own callbacks, but it should be confirmed in `ServerSideAds`.

There is also a short window after a break completes but before the posted seek runs. If the viewer seeks again in that window and the ad has already ended, the direct seek is the newer wish, and the older deferred one must not override it. So the non-ad branch of `seekToSingle` clears the waiting position before it seeks. `seekTo` goes through `seekToSingle` outside ads, which means one line covers both entry points.

I leave the in-ad branch of `seekToSingle` alone. It returns `Single.just` with this player, and callers may chain further work on that immediate completion. Holding the Single back until the break ends would change its timing, and it would raise the question of what a superseded request should report. The option therefore covers only the fire-and-forget `seekTo`, and the comment on `seekToSingle` says so.

Both new subscriptions go into `compositeDisposable`, like the others in this class except the one in `seekTo`, so a seek still waiting when that container is disposed never runs. I use `take(1)` for the deferred wait instead of `firstOrError()`, because a completion stream that ends without a value should mean no seek rather than an error with nobody to handle it.

Tests should pin down that with the default a seek during an ad causes no seek even after the break completes, and that with the option on exactly one seek follows, to the converted position of the last request. Further cases are a seek during a skipped break, where `player.seekToSingle(seekTime)` must not be called, and a direct seek made before the posted one runs, where only the direct seek may take effect. It is also worth checking against the real `ServerSideAds` that it accepts a seek once the completion has been delivered, since the deferred seek does not go through this class's own `isInAd()` check.

@@ -41,6 +41,9 @@
 
 /**
  * SSAI VOD MediaPlayer implementation.
+ *
+ * @param deferSeeksDuringAds when true, the newest seekTo() made while an ad plays is carried out
+ * once the ad break completes; when false, such seeks are ignored.
  */
 class ServerSideVodMediaPlayer(
         private val player: Walkman,
@@ -51,7 +54,8 @@
         private val videoInfo: VideoInfo,
         private val restrictions: List<Restriction> = emptyList(),
         languageRepository: LanguageRepository? = null,
-        externalSubtitleDataSourceInfo: ExternalSubtitleDataSourceInfo? = null
+        externalSubtitleDataSourceInfo: ExternalSubtitleDataSourceInfo? = null,
+        private val deferSeeksDuringAds: Boolean = false
 ) : BaseMediaPlayer(player, languageRepository) {
 
     /**
@@ -61,6 +65,13 @@
     private var currentMetadata: Metadata? = null
     private val compositeDisposable = CompositeDisposable()
     private var stalled = false
+
+    /**
+     * Position of the newest seek requested during an ad, or null when none is waiting. It is kept
+     * in content time and converted to stream time only when the seek is carried out. Always null
+     * unless deferSeeksDuringAds is set.
+     */
+    private var deferredSeekPosition: Int? = null
 
     /**
      * Guards the one-time subscriptions and pre-roll check in start(), so later calls (resuming
@@ -181,20 +192,27 @@
     }
 
     /**
-     * Seeks requested while an ad plays are ignored.
+     * Seeks requested while an ad plays are ignored, unless deferSeeksDuringAds is set; then the
+     * newest one is carried out when the ad break completes.
      */
     override fun seekTo(position: Int) {
         if (!serverSideAds.isInAd()) {
             seekToSingle(position)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
-        }
-    }
-
-    /**
-     * In an ad the Single completes at once with this player and no seek happens.
+        } else if (deferSeeksDuringAds) {
+            deferSeek(position)
+        }
+    }
+
+    /**
+     * In an ad the Single completes at once with this player and no seek happens, whether or not
+     * deferSeeksDuringAds is set.
      */
     override fun seekToSingle(position: Int): Single<MediaPlayer> = if (!serverSideAds.isInAd()) {
+        // This seek is newer than one still waiting from the last ad, so the waiting one is
+        // dropped.
+        deferredSeekPosition = null
         serverSideAds.seekToSingle(getStreamPositionForSeekPosition(position))
     } else {
         Single.just(this as MediaPlayer)
@@ -244,8 +262,8 @@
         }
 
         // Plays the skipped break by seeking 200 before its start, then waits for the first break
-        // completion and seeks back to seekTime; an active ad grace period or an ad already
-        // playing lets playback start directly.
+        // completion and seeks back to seekTime, unless a seek deferred during the break takes its
+        // place; an active ad grace period or an ad already playing lets playback start directly.
         if (lastMidRollBreak != null && !lastMidRollBreak.hasBeenWatched && !isInAd() && !serverSideAds.isAdGraceActive()) {
             // Play the skipped ad break first, then return to the requested position
             compositeDisposable.add(
@@ -254,8 +272,11 @@
                                 super.start()
                                 getAds().adBreakCompletedObservable().firstOrError()
                             }
+                            // A seek deferred during this break is carried out by its own
+                            // subscription; returning to seekTime as well would compete with it.
+                            .filter { deferredSeekPosition == null }
                             .flatMap {
-                                player.seekToSingle(seekTime)
+                                player.seekToSingle(seekTime).toMaybe()
                             }
                             .subscribe()
             )
@@ -282,6 +303,43 @@
         serverSideAds.canPause()
     } else {
         true
+    }
+
+    /**
+     * Remembers a seek made during an ad and carries it out when the ad break completes. While one
+     * seek is waiting, a newer one only replaces its position, so dragging along the seek bar ends
+     * in a single seek.
+     */
+    private fun deferSeek(position: Int) {
+        val alreadyWaiting = deferredSeekPosition != null
+        deferredSeekPosition = position
+        if (alreadyWaiting) {
+            return
+        }
+
+        // observeOn posts the seek, so the skipped-break chain in start() still sees the waiting
+        // position when it handles the same completion.
+        compositeDisposable.add(
+                getAds().adBreakCompletedObservable()
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            seekToDeferredPosition()
+                        }
+        )
+    }
+
+    /**
+     * Does nothing when a later seek has already dropped the waiting position.
+     */
+    private fun seekToDeferredPosition() {
+        val position = deferredSeekPosition ?: return
+        deferredSeekPosition = null
+
+        compositeDisposable.add(
+                serverSideAds.seekToSingle(getStreamPositionForSeekPosition(position))
+                        .subscribe()
+        )
     }
 
     /* Determine what the current position in the ad timeline is, given an arbitrary content-based stream position. */
